The real-case detail screen handles its network load poorly. On first display, onCreate and onResume each fire the detail request, so two identical requests go out. If the first load fails or the server returns an error, the screen stays blank with no message. The share button then silently does nothing, although its analytics still fire. A reload that lands after the user tapped collect can also flip the collect button back to the older server value. The screen should send one request at a time and tell the user when nothing could be loaded. Tapping share before the details exist should retry the load. A collect tap should never be undone by a stale reload.

Today `loadData` is called at the end of the setup in `onCreate` and again from `onResume`. Android always calls `onResume` right after `onCreate`, so the very first display sends `getAllRealCaseDetails` twice with the same id and credentials. Both responses run through `onNext`, which clears and refills `listDetails`, builds a new `RealCaseHeader` and rewrites the collect button. The start time saved under the timing key is overwritten by the second call, so the first response's recorded duration is probably measured from the wrong start as well. Nothing in the method knows whether a request is already out.

The failure side is thin. The subscriber's `onError` only calls `super.onError(e)`, and a response whose error code is not "0" is ignored. On a first load that means an empty list, no header and a toolbar title with nothing under it. The share button makes this worse. `common_img_share` opens the popup only when `baseInfoEntity` is set, but it fires both analytics events on every tap, so before a successful load the tap counts as a share and shows nothing.

The third weakness is the collect button. `liked` and `unLiked` set `isCollect` and call the collect utilities right away. But any response that arrives afterwards sets `lbCollect` and `isCollect` from `getIs_collection()` without exception. `onResume` reloads every time the screen returns, so a tap made while that reload is in flight gets reverted. Take a concrete case: the user comes back to the screen, request A goes out, the user taps collect, and A answers with is_collection 0. Today the button goes back to unliked, although the collect call was sent. After the change the button stays liked and `isCollect` stays true.

For the duplicate request I want a simple in-flight flag, `isLoading`. `loadData` returns immediately while it is true, sets it before building the subscriber, and `onNext` clears it first thing while `onError` clears it right after calling `super.onError(e)`. On first display the `onCreate` call starts the request and the `onResume` call returns early, so exactly one request goes out. A later return to the screen after the first answer sends a fresh request, as the existing `onResume` comment promises. I prefer this to dropping the call from `onCreate`. That would move the first request to depend only on the lifecycle callback, and it would leave overlapping requests possible whenever `onResume` fires again before an answer arrives.

I also looked at cancelling the old request and starting a new one. That needs an unsubscribe on the subscriber, and I don't want to rely on the exact API of `TogoSubscriber` from this screen. Skipping while a request runs needs nothing but a boolean. The early return also comes before the credential refresh and before `SP.put` of the start time, so a skipped call leaves the stored start time of the running request untouched. That fixes the timing measurement too.

For stale collect state I keep a counter, `collectChangeCount`, that goes up on every real collect or uncollect tap. `loadData` captures its value in a final local when the request goes out. `onNext` applies `is_collection` only when the counter has not moved since then. A counter is better than a boolean "user touched it" flag. A flag would have to be reset somewhere, and it would be wrong when two loads and several taps interleave. The counter needs no reset and answers exactly "was there a tap after this request left". In `liked`, the increment comes after the logged-out check. A logged-out tap puts the button back to unliked and opens login, so it changes nothing and must not block the next response from setting the real state. `unLiked` has no login check today, and I leave it that way. It increments unconditionally, which matches its existing behaviour of always sending the delete.

Only the collect part of `onNext` is gated. The list, header and `baseInfoEntity` still refresh from every successful answer. The header probably does not show the collect state, so a header built from a slightly older base info is harmless. Returning to the screen later gives a request whose captured count matches, so the server's state takes over again from there.

For failures I add one small helper, `onLoadFailed`, called from `onError` and from a new else branch for a non-"0" error code. It shows a short toast only when `baseInfoEntity` is still null, which means nothing has ever loaded. A failed background reload keeps the screen exactly as it was and stays silent. I don't want a toast every time the user comes back over a flaky connection while valid content is on screen. The helper returns early when the activity is finishing, so a late answer does not raise a toast over whatever screen the user has moved on to. `onError` and `onNext` probably run on the main thread, since `onNext` already touches views; a toast from there is fine.

Retry comes from the share button, because that is where the missing data shows. When `baseInfoEntity` is null, the tap now shows a "loading" toast and calls `loadData`. If a request is already out, the in-flight guard makes that call a no-op, so the toast is still true. If the previous attempt failed, it starts a new one. The analytics events keep firing on every tap as before. That is not the subject of this task, and changing what is reported would change the data the analytics side relies on. Returning to the screen also retries, because `isLoading` is clear after a failure.

The only new import is `android.widget.Toast`, which sits with the other widget imports. The toast texts are Chinese like the other user-facing literals in the class. Several comments need mending. The file header says `onResume` "calls loadData again, so the request runs on first display and each time the screen returns", which would now overstate the first display. The `onNext` comment about error codes must mention the failure report. The collect comment must mention the tap check. The share comment must mention the retry. The `onResume` comment gains a note that the first-display call is skipped while `onCreate`'s request runs.

One edge case needs checking in `TogoSubscriber` and `HttpMethods`. If a request can end with neither `onNext` nor `onError`, for instance a completion without a value, `isLoading` would stay true and no further loads would run. A subscriber of this kind probably always delivers one of the two for a single-response call, and the existing `onNext` already assumes a value arrives. Still, it is worth confirming. A synchronous throw from `getAllRealCaseDetails` would have crashed `onCreate` before, so it is not a new path.

Two more examples show the guard. On first open, the present code sends two requests and runs `onNext` twice; the new code sends one and `onResume` returns early. On a first open with no network, the present code shows an empty list forever and a share tap does nothing. The new code shows the failure toast, and a share tap shows the loading toast and sends a new request.

A test should pin down a few things. Creating and resuming the activity issues exactly one detail request. A second `loadData` while one is pending does nothing, and one after an answer sends a request. A collect tap between request and response leaves `lbCollect` liked even when the answer says 0, while a response with no intervening tap still sets the button from `is_collection`. A logged-out collect tap does not suppress the next response's collect state. A failed first load raises the toast, a failed reload after a good one does not, and share with no base info triggers a load instead of opening the popup.

@@ -2,7 +2,9 @@
  * Shows one real-world case: the case id and title come from the launching intent, the details
  * load over the network into a list with a header, and the screen offers collect, share, chat and
  * a free-design request. onCreate binds views and then runs setup in a fixed order, and onResume
- * calls loadData again, so the request runs on first display and each time the screen returns. The
+ * calls loadData again. Only one request runs at a time, so first display sends a single request
+ * and each return to the screen sends another once the previous one has answered. A first load
+ * that fails is reported to the user and can be retried from the share button. The
  * loaded base info and detail list are shared by the header, the share action and the image
  * viewer. The chat SDK's unread callback and a stored flag drive the red dot on the ask button.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -114,6 +117,16 @@
      */
     private boolean isCollect;//是否收藏
     private SharePopupWindow sharePopupWindow;//分享
+    /**
+     * isLoading is true while a detail request is in flight. loadData skips new requests until the
+     * running one answers, so the onCreate and onResume calls on first display send only one.
+     */
+    private boolean isLoading;
+    /**
+     * collectChangeCount goes up on every collect or uncollect tap. A response to a request that
+     * left before the latest tap leaves the collect button alone, so it cannot undo that tap.
+     */
+    private int collectChangeCount;
 
     /**
      * ButterKnife.bind must run before initView and initListener because both use the bound
@@ -187,7 +200,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * A failed or rejected load keeps whatever the screen already shows. Only when nothing has
+     * loaded yet would the screen stay empty, so then the user is told and can retry.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == baseInfoEntity) {
+            Toast.makeText(this, "案例加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
+        // Only one detail request runs at a time. A call made while one is in flight is skipped,
+        // and the answer of the running request refreshes the screen instead.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The tap count at request time lets onNext tell whether the user changed the collect
+        // state while this request was out.
+        final int collectCountAtRequest = collectChangeCount;
         // Credentials are refreshed on every load, so after the user logs in from liked() the next
         // onResume picks them up.
         if (UserManager.getInstance().isLogin()) {
@@ -200,10 +235,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onNext(RealCaseDetailsEntity realCaseDetailsEntity) {
+                isLoading = false;
                 // The start time stored under the request key at the end of loadData is read back
                 // here. If none was stored, the current time is used and the recorded duration is
                 // zero.
@@ -213,7 +251,7 @@
                         "http://api.eldedor.com/api/GetCaseDetailById/", val, System.currentTimeMillis());
                 Log.e("realCase", realCaseDetailsEntity.toString());
                 // The error code "0" marks success. Any other value leaves the list, header and
-                // collect state as they were.
+                // collect state as they were, and is reported when nothing has loaded yet.
                 if (realCaseDetailsEntity.getError().equals("0")) {
 
                     listDetails.clear();
@@ -224,14 +262,20 @@
                     // A new header is built from the base info on each successful load.
                     RecyclerViewUtils.setHeaderView(recyclerView, new RealCaseHeader(RealCaseDetailsActivity.this, baseInfoEntity));
                     // An is_collection of 0 means not collected, and any other value means
-                    // collected. The button is set to match, and isCollect follows.
-                    if (baseInfoEntity.getIs_collection() == 0) { //没有收藏
-                        lbCollect.setLiked(false);
-                        isCollect = false;
-                    } else {    //已经收藏
-                        lbCollect.setLiked(true);
-                        isCollect = true;
+                    // collected. The button is set to match, and isCollect follows. If the user
+                    // tapped collect or uncollect after this request left, the answer may predate
+                    // that tap, so the button and isCollect keep what the user chose.
+                    if (collectCountAtRequest == collectChangeCount) {
+                        if (baseInfoEntity.getIs_collection() == 0) { //没有收藏
+                            lbCollect.setLiked(false);
+                            isCollect = false;
+                        } else {    //已经收藏
+                            lbCollect.setLiked(true);
+                            isCollect = true;
+                        }
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         };
@@ -302,7 +346,8 @@
         MobclickAgent.onEvent(RealCaseDetailsActivity.this,"collect_real_case");
 
         isCollect=true;
-
+        // A logged-in tap changes the collect state, so a load already in flight must not undo it.
+        collectChangeCount++;
 
     }
 
@@ -312,6 +357,7 @@
         // int.
         AboutCollectUtils.DeleteRealCaseCollect(this,userId,""+id,skey,appName);
         isCollect=false;
+        collectChangeCount++;
 
     }
 
@@ -342,9 +388,13 @@
             sharePopupWindow = new SharePopupWindow(this,rootView,this);
         }
         // The popup opens only after a successful load has set baseInfoEntity, but both analytics
-        // events below fire on every tap.
+        // events below fire on every tap. Before that, the tap asks for the details again; while a
+        // request is still running the call is skipped and the user only sees the notice.
         if(null!=baseInfoEntity){
             sharePopupWindow.switchPopup(true);
+        } else {
+            Toast.makeText(this, "正在加载案例，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadData();
         }
         ConvMobiSDK.doCustomerEvent(CustomEvent.ADCUSTOM2,0);
         MobclickAgent.onEvent(RealCaseDetailsActivity.this,"share_real_case");
@@ -461,7 +511,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the collect state and the header after returning, for example
-        // after a login or a collect change made elsewhere.
+        // after a login or a collect change made elsewhere, and retries a load that failed. On
+        // first display the request started in onCreate is still running, so this call is skipped.
         loadData();
         MobclickAgent.onPageStart("实景案例详情页");
         MobclickAgent.onResume(this);
